Turning push notifications on or off from the game only takes effect the next time the push handler is initialised. Today, changing the permission after start-up stores the new choice and leaves the agent as it was. A player who opts out mid-session keeps receiving pushes until the app restarts, and an opt-in is likewise delayed. The permission setting should reach the push agent straight away whenever the agent already exists, and still be picked up by initialisation when it does not. The rule that old Android versions never get push enabled must keep holding.

At present Init does all the work. It fetches the agent with PushAgent.getInstance, forces _isPermitPush to false when UnityBaseReceiveUtil.isLowVersion() is true, and then calls either enable or disable with a callback that only shows a toast. After that it calls onAppStart. setPermitPush is a one-line setter on the static flag, and its comment says plainly that it does not touch the agent. So the flag is only read inside Init.

The cause of the delay is that the enable/disable decision lives inline in Init and nowhere else. Init is probably called once per activity start, as the test helpers do. A preference change coming from the Unity side through UnityBaseReceiveUtil, which calls pushHandler.setPermitPush(isPermitPush), therefore waits for a later Init that may not happen in that session. A concrete case: Init runs with the default true, so enable is issued. Then setPermitPush(false) arrives. Under the present lines the flag becomes false, and nothing else happens. The agent stays enabled for the rest of the session.

The fix I want is to pull the whole decision into one private static method, which I will call applyPermitPush. That method covers the low-version override, the enable branch with its callback and the disable branch with its callback. Init calls it right after storing the agent. setPermitPush stores the flag and then calls it too, but only if mPushAgent is not null. Before Init there is no agent to talk to, so the stored value is simply read by the next Init, exactly as today.

I considered leaving the low-version check in Init and having setPermitPush call enable or disable directly. That would copy the two callback blocks and, worse, let setPermitPush(true) on an API 19 device enable push, which the existing comment forbids. Keeping the isLowVersion check inside the shared method means every path that reaches the agent goes through the same override. It also keeps the existing side effect of forcing _isPermitPush to false on those devices.

The method has to be static, because setPermitPush is static and the field is static. Keeping setPermitPush static and keeping its signature also matters for compatibility. The utility class calls it through an instance reference, which still compiles against a static method. Init remains an instance method with the same signature, so UPushHandler.instance().Init(activity) in the tests behaves as before. The order of toasts in Init is unchanged: "UPushHandler Init", then the enable or disable result, with onAppStart still called last.

Threading needs some thought now that two entry points can touch the agent. Init probably runs on the Android UI thread, while setPermitPush probably comes from the Unity bridge on another thread. I will make applyPermitPush and setPermitPush static synchronized, so a flag write and the matching enable/disable call happen together. That way a concurrent Init cannot read a half-applied state. mPushAgent is assigned in Init outside that lock and read in setPermitPush. I will mark both mPushAgent and _isPermitPush volatile so the other thread sees the assignment. The test resets mPushAgent with ReflectionHelpers.setStaticField, which works on volatile fields just the same.

For the edge cases, calling setPermitPush with the value already in effect re-issues enable or disable. The SDK calls are state setters, so a second identical call should be harmless, and it gives the caller a fresh toast confirming the state. On a low-version device after Init, setPermitPush(true) now sets the flag, the shared method forces it back to false, and disable is issued again. Under the present lines the flag would sit at true until the next Init reset it. Before Init, setPermitPush(false) followed by Init still ends in a disable call, just as it does today.

Comments have to follow the behaviour. The header sentence saying setPermitPush only changes the flag becomes false, so it must say the flag is applied at once once Init has stored an agent, and otherwise at the next Init. The field comment on _isPermitPush talks about Init forcing it false. After the change, the forcing happens whenever the flag is applied, so it needs rewording. The comment about Init not waiting for the asynchronous callbacks moves into the shared method and should say callers do not wait. setPermitPush's own comment also needs replacing.

A test should pin down three things. With a mocked agent installed by Init and the flag true, calling setPermitPush(false) must call disable on that agent immediately. With mPushAgent reset to null, setPermitPush(false) must make no agent call, and a following Init must call disable. With isLowVersion true, setPermitPush(true) after Init must still end in a disable call and leave the flag false.

Nothing else changes. getToken keeps its null handling and its "request registration id err" toast, and instance() is untouched. No stored setting or server-facing value is involved, because the flag is still held only in memory for the process lifetime.

@@ -2,7 +2,8 @@
  * Holds the push SDK's PushAgent in static state behind a lazily created singleton. Init gets the
  * agent for the given activity, enables or disables push according to _isPermitPush, and records
  * an app start. getToken reads the registration id from the agent that Init stored, so it returns
- * "" until Init has run. setPermitPush only changes the flag, so it takes effect at the next Init.
+ * "" until Init has run. setPermitPush stores the flag and, once Init has stored an agent, applies
+ * it to that agent at once; before Init it takes effect at the next Init.
  * Outcomes are reported only through UnityBaseReceiveUtil.showToast, which is silent unless debug
  * logging is on.
  */
@@ -17,12 +18,12 @@
 public class UPushHandler {
     private static UPushHandler _instance;
 
-    private static PushAgent mPushAgent = null;
+    private static volatile PushAgent mPushAgent = null;
     /**
-     * Defaults to true. Once Init forces it to false, it stays false until setPermitPush(true) is
-     * called.
+     * Defaults to true. On API 19 and below it is forced to false whenever it is applied to the
+     * agent, so setPermitPush(true) cannot enable push there.
      */
-    private static boolean _isPermitPush = true;
+    private static volatile boolean _isPermitPush = true;
 
     private UPushHandler() {}
 
@@ -36,6 +37,16 @@
     public void Init(Activity activity) {
         UnityBaseReceiveUtil.showToast("UPushHandler Init");
     	mPushAgent = PushAgent.getInstance(activity);
+        applyPermitPush();
+        //应用程序启动统计
+        mPushAgent.onAppStart();
+    }
+
+    /**
+     * Enables or disables push on the stored agent according to _isPermitPush. Callers must make
+     * sure mPushAgent is not null.
+     */
+    private static synchronized void applyPermitPush() {
         // On API 19 and below, push is always disabled, whatever setPermitPush set.
         if (UnityBaseReceiveUtil.isLowVersion()) {
             _isPermitPush = false;
@@ -43,7 +54,7 @@
 
         if (_isPermitPush) {
             // Enable and disable finish asynchronously. Their success or failure appears only as a
-            // toast, and Init does not wait for them.
+            // toast, and callers do not wait for them.
             mPushAgent.enable(new IUmengCallback() {
 
                 @Override
@@ -66,12 +77,10 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-                     UnityBaseReceiveUtil.showToast("PushAgent disable Push Failure " + s + "__" + s1);
+                    UnityBaseReceiveUtil.showToast("PushAgent disable Push Failure " + s + "__" + s1);
                 }
             });
         }
-        //应用程序启动统计
-        mPushAgent.onAppStart();
     }
 
     public static String getToken() {
@@ -88,8 +97,12 @@
         return token;
     }
 
-    public static void setPermitPush(boolean isPermitPush) {
-        // This does not touch the agent. The next Init reads the new value.
+    public static synchronized void setPermitPush(boolean isPermitPush) {
         _isPermitPush = isPermitPush;
+        // Once Init has stored an agent, apply the new value to it at once. Before Init there is
+        // no agent, and the next Init reads the new value.
+        if (mPushAgent != null) {
+            applyPermitPush();
+        }
     }
 }
